The cash portfolio screen states the same facts in more than one place. The parameter map that identifies the cash product is built by hand twice, once for the portfolio request and once for the share link. The cash title string resource is named twice, once for the collapsed title bar and once for the portfolio name. The baseline click also passes through a forwarding method that only calls the dialog method. Each fact should be defined once, so the request, the share link and the titles cannot drift apart. Behaviour, parameters, URLs and texts must stay exactly as they are.

The screen provides its configuration through the hooks of its base activity. Two of those hooks, `getRequestParams` and `getShareParams`, each create a `HashMap`, put `"pid"` mapped to `NativeJumpInfoBean.PRODUCT_CASH` into it, and then use it. The request returns the map as it is. The share hook adds `"risk_level"` mapped to `riskType` and passes the map to `UrlUtils.appendParams` together with `UrlConfig.shareUrl`. Nothing ties the two constructions together. If the product key or the constant ever changed in one of them and not the other, the screen would load one product and share a link to another, and nothing would report the mismatch.

The title has the same kind of repetition. `onScrollStateChanged` resolves `R.string.smart_cash_package` when the bar is collapsed, and `setupTitleViews` sets the same resource on `mPortfolioName`. Those two places must show the same name, because the collapsed title bar should repeat the name the user just scrolled past. Today that depends on two identical literals. A third small awkwardness is in `bindAlgoModel`. It registers `this::onDescriptionClick`, and that method only calls `showDescriptionDialog()` and ignores its `View`. The one-line method exists only to fit the listener signature.

For the parameters, I plan to add one private static factory that returns a new mutable map already holding the cash `"pid"` entry. `getRequestParams` returns its result directly. `getShareParams` gets a map from it and then puts `"risk_level"` as it does now. The map must be new on every call and must not be a shared static instance. The share hook writes into the map it receives. With a shared map, the `"risk_level"` entry would show up in the next portfolio request, and the base class might also keep or change the request map, probably. A new `HashMap` per call keeps each caller's mutations to itself, exactly as now.

I considered making the share hook call `getRequestParams()` and add to its result. That would link sharing to whatever a subclass or a later change puts into the request, which is a different meaning from "identify the cash product". A dedicated factory says what the shared part is and nothing more. I also considered merging the two product identifiers this class uses. `getProductId` returns `PortfolioType.CASH.getPid()`, while the maps use `NativeJumpInfoBean.PRODUCT_CASH`. They look related, but I cannot confirm from here that they hold the same value or the same type. Merging them would risk changing what is sent to the server, so `getProductId` stays as it is.

For the title, a private static final int holding `R.string.smart_cash_package` is enough. Both `onScrollStateChanged` and `setupTitleViews` refer to it. `ResourceUtils.getString` and `TextView.setText` still receive the same resource id, so the rendered text does not change. The field takes its value from the generated `R` class, and that works whether or not the resource ids are compile-time constants in this build.

For the click, I plan to register `v -> showDescriptionDialog()` on `mBaselineValue` and drop `onDescriptionClick`. `showDescriptionDialog` keeps its Chinese comment and its body. It still shows the fixed tip from `R.string.base_line_portfolio_cash_description` through `DialogHelper.showTip(this, ...)`. The listener is still set inside `bindAlgoModel`, so it still exists only after a model has been bound, and each later bind still replaces the previous listener. I am deliberately not moving the registration to `setupTitleViews`. That would make the baseline clickable before any model arrives, which is a visible change, even though the tip text does not depend on the model.

Now the concrete effects. For the portfolio request, the map today contains one entry, `"pid"` → `PRODUCT_CASH`, and the factory result contains exactly that entry. The base class probably sends this map as it sends it today. For sharing with some `riskType` value r, the map today receives `"pid"` → `PRODUCT_CASH` and then `"risk_level"` → r, in that order. With the factory it receives the same two entries in the same insertion order. A `HashMap` with the same keys and the same insertion order iterates the same way, so `appendParams` builds the same URL string. The title and description still come from `share[0]` and `share[1]`.

For the title bar, `onScrollStateChanged(true)` today sets the resolved cash title string, and it still does, through the constant. `onScrollStateChanged(false)` sets `null` before and after, which clears the title. The comment above that line stays accurate as written. `setupTitleViews` still hides `mPortfolioRiskLevel`, `mPortfolioTag` and `mPortfolioRiskHelp`. Only the argument to `mPortfolioName.setText` is now spelled through the constant.

The comparator in `bindAlgoModel` stays untouched. Its truncation to `int` treats rates that differ by less than 0.001 as equal, and its comment says so. Replacing it with an exact comparison would change the order of near-equal fund types in the pie chart. That is a behaviour change, not a simplification. Sorting in place and the call to `setupPieChart(types)` also stay as they are.

No import changes. `HashMap` and `Map` are still used by the factory and by `getDetailParams`. `View` is still used for `View.GONE`. `NativeJumpInfoBean` is still referenced from the factory. No public or protected signature changes. `start(Context)` is untouched, so the callers that launch the screen with a context, an activity or `this` are unaffected. The screen tests that open `CashActivity` directly should see the same views and behaviour.

A test should pin down the behaviour this refactoring must keep. `getRequestParams()` must return exactly one entry, `"pid"` mapped to `NativeJumpInfoBean.PRODUCT_CASH`. Two calls must return distinct map instances, so that mutating one does not leak into the other. The share URL must contain both `pid` and `risk_level` and must not change the request map afterwards. A collapse and then an expand must set the cash title and then clear it. After a model is bound, clicking the baseline value must show the cash baseline tip, and before any bind it must do nothing.

The edge case that needs the most care is still mutation. `getShareParams` adds to its map after building it, so a factory that cached its result would be a real bug and not just a style choice. The factory's doc comment should say that it returns a new map. That keeps a later maintainer from turning it into a shared constant to save an allocation.

@@ -31,6 +31,11 @@
 public class CashActivity extends BaseSmartPackageActivity {
 
     /**
+     * The cash portfolio name, shown both as the portfolio name and as the collapsed title.
+     */
+    private static final int TITLE_RES_ID = R.string.smart_cash_package;
+
+    /**
      * No extras are passed, which is why bindParams has nothing to read.
      */
     public static void start(Context context) {
@@ -39,6 +44,15 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
+        return newCashProductParams();
+    }
+
+    /**
+     * Builds a new, mutable map that identifies the cash product. The portfolio request and the
+     * share link both start from it so they always name the same product. A new map is returned
+     * on every call because callers add their own entries to it.
+     */
+    private static Map<String, Object> newCashProductParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pid", NativeJumpInfoBean.PRODUCT_CASH);
         return params;
@@ -70,8 +84,7 @@
         // Uses the robust portfolio share strings; entries 0 and 1 become the share title and
         // description.
         String[] share = ResourceUtils.getStringArray(R.array.share_robust_portfolio);
-        Map<String, Object> params = new HashMap<>();
-        params.put("pid", NativeJumpInfoBean.PRODUCT_CASH);
+        Map<String, Object> params = newCashProductParams();
         params.put("risk_level", riskType);
         String url = UrlUtils.appendParams(UrlConfig.shareUrl, params);
         ShareParams shareParams = new ShareParams();
@@ -94,7 +107,7 @@
     protected void onScrollStateChanged(boolean collapsed) {
         // The cash name appears in the title bar only while collapsed, and a null title clears it
         // when expanded.
-        titleBar.setTitle(collapsed ? ResourceUtils.getString(R.string.smart_cash_package) : null);
+        titleBar.setTitle(collapsed ? ResourceUtils.getString(TITLE_RES_ID) : null);
     }
 
     @Override
@@ -107,7 +120,7 @@
 
     @Override
     protected void setupTitleViews() {
-        mPortfolioName.setText(R.string.smart_cash_package);
+        mPortfolioName.setText(TITLE_RES_ID);
         mSuggestKeepTime.setText(R.string.suggest_keep_time_3_month);
         mPortfolioRiskLevel.setVisibility(View.GONE);
         mPortfolioTag.setVisibility(View.GONE);
@@ -129,11 +142,7 @@
         setupPieChart(types);
         // Set again each time a model is bound, which replaces the earlier listener on the
         // baseline value.
-        mBaselineValue.setOnClickListener(this::onDescriptionClick);
-    }
-
-    private void onDescriptionClick(View view) {
-        showDescriptionDialog();
+        mBaselineValue.setOnClickListener(v -> showDescriptionDialog());
     }
 
     // 显示基准的解释说明
